Converting JSON into a generic bean fails: asking for a Holder<String> ends in a ClassCastException instead of a bean. Such targets should convert, with fields declared as the bean's own type parameter converted to the actual type argument. Plain class targets must behave as before.

convert receives a java.lang.reflect.Type but immediately casts it to Class<?>. That holds for a plain bean class, yet a generic target such as Holder<String> arrives as a ParameterizedType, which is not a Class, so the cast throws before any bean is created. Nested beans can run into this too: field types come from getGenericType, so a field declared as Holder<String> yields a ParameterizedType, which probably finds its way back here through JsonMapper.

Taking the raw type alone would stop the exception but only move the trouble. In Holder<T> with a field T value, getGenericType returns the type variable T, which says nothing about String. The arguments are at hand in the same ParameterizedType, so I pair each of the class's type parameters with its argument and look up each field's type in that map. Keying by the TypeVariable itself rather than by its name matters, because a superclass may declare its own unrelated T, and the loop also walks superclass fields.

Take the JSON {"value":"x"} with target Holder<String>. Today the cast fails and no Holder comes out. With the change, c is Holder, the map holds T to String, and value is handled with subType String. For a plain class target the map stays empty, the same cast runs, and every subType is what getGenericType returned.

The lookup covers only fields whose whole type is the variable. A List<T> field keeps its unresolved T, and so does a variable declared by a generic superclass; resolving those would mean rebuilding types, which is more than this needs. A wildcard argument is passed on as it stands, and whether JsonMapper copes with it still has to be checked. Tests should pin down Holder<String>, a bean with a Holder<String> field, a two-parameter bean so that the pairing order is checked, and a plain bean. The no-arg constructor, which both converter lists use to register this class, needs no change.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,7 +93,19 @@
 
         try {
             JsonObject json = (JsonObject) obj;
-            Class<?> c = (Class<?>) type;
+            Class<?> c;
+            // For a generic bean, maps its type parameters to the arguments, e.g. T to String.
+            Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+            if (type instanceof ParameterizedType) {
+                c = (Class<?>) ((ParameterizedType) type).getRawType();
+                TypeVariable<?>[] variables = c.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            } else {
+                c = (Class<?>) type;
+            }
 
             // Needs an accessible no-arg constructor; otherwise the reflective exception reaches
             // the caller through rethrow.
@@ -104,6 +119,10 @@
                     for (Field field : fields) {
                         String name = field.getName();
                         Type subType = field.getGenericType();
+                        // Only a field declared as the bare type parameter is resolved.
+                        if (typeArguments.containsKey(subType)) {
+                            subType = typeArguments.get(subType);
+                        }
                         // Fields absent from the JSON keep their constructor values; unlike
                         // normalize, static fields are not skipped here.
                         if (json.map.containsKey(name) == false) {
